When a list response fails validation, callers only get `false` from `isValid`. They cannot tell whether the whole root object, the item list or the paging block was missing. Error handling and error messages therefore cannot say what went wrong with the server payload. List responses should be able to report which required part is absent, and validity should stay exactly as it is today.

Today `isValid` first defers to `BaseResponse.isValid`. It then returns false when `getData()` is null and false when `getPaging()` is null, and true otherwise. Both accessors read through `getRootData()` and turn a missing root into null, so three different defects collapse into the same `false`: the root object is absent, the root exists but carries no list, or the list is there but the paging block is not. A caller that wants to show or record a useful message has to repeat these checks itself. It also has to know that some subclasses override `getData()` at the response level rather than in their root data.

I want one method on the response that explains the failure in words and returns null when the list and the paging block are both usable. `isValid` should then be expressed through that method, so the two can never disagree. The method calls the response's own `getData()` and `getPaging()` rather than reaching into `rootData.getData()` and `rootData.paging` directly. That matters because several subclasses override `getData()`, and reading the root data directly would judge those responses differently from how `isValid` judges them now. `getRootData()` is consulted only to refine the message when the list is null. If the root itself is null the reason is "root data is missing", and otherwise it is "data list is missing". The check order stays as before: the list first, then the paging block. The messages carry `getClass().getSimpleName()` so that a reason read out of context still names the response type.

I considered also rejecting odd paging values such as a negative offset or a zero limit. That would change which responses count as valid, and nothing here shows the server never sends them, so I leave validity untouched. The new method also does not cover `BaseResponse.isValid`. Its reasons live in the base class, and I document that the method can return null while `isValid` is still false because the base check failed.

Some examples of the outcome. A `GetTaskListLogResponse` whose `getRootData()` returns null gives false from `isValid` today with no explanation. Afterwards `isValid` is still false, and the reason reads "GetTaskListLogResponse: root data is missing". A response whose root holds a list but has `paging` null is also false today and stays false, with the reason "...: paging block is missing". A response with both parts present yields null and, given a valid base, `isValid` stays true.

Tests should cover all three null cases and the fully populated case, and assert the reason string for each. They should also check that `isValid` equals `super.isValid() && reason == null`. One case should use a subclass that overrides `getData()` while its root data returns null for the list, to confirm the override is what gets judged.

@@ -51,6 +51,27 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Explains why the list part of this response is unusable, or returns null when both the item
+     * list and the paging block are present. Checks of BaseResponse.isValid are not covered, so
+     * isValid may still be false when this returns null.
+     */
+    @Nullable
+    public String getPagingInvalidReason() {
+        String name = getClass().getSimpleName();
+        if (null == getData()) {
+            return null == getRootData()
+                    ? name + ": root data is missing"
+                    : name + ": data list is missing";
+        }
+
+        if (null == getPaging()) {
+            return name + ": paging block is missing";
+        }
+
+        return null;
+    }
+
     @Nullable
     public RootData.Paging getPaging() {
         RootData<T> rootData = getRootData();
@@ -86,15 +107,7 @@
             return false;
         }
 
-        if (null == getData()) {
-            return false;
-        }
-
-        if (null == getPaging()) {
-            return false;
-        }
-
-        return true;
+        return getPagingInvalidReason() == null;
     }
 
     @Nullable
